The home toolbar does not cope with search being reopened before its return animation has finished. The search button then slides to the wrong spot, and can even end up back in its home position instead of near the left edge. The return that was overtaken can also bring the spinner area back while search is open. Separately, resetting the home toolbar after it has handed over to search leaves the spinner area hidden, so later loading is not shown. Reopening search should always end in the same layout, and a reset should leave the spinner area visible again.

The search hand-off is built by two functions that share state on the children: `exitAnimatorForSearch` slides the search button left and hides `progressContainerView`, and `enterAnimatorFromSearch` undoes that after a 250 ms delay. Each is correct when the previous one has run to its end. The trouble starts when the user goes back from search and opens it again inside that delay, or during the animation that follows it.

The first fault is in how the slide is measured. The present target is `-(searchButton.x - context.dip(10))`. On Android, `x` is `left` plus the current `translationX`, so the value depends on where the button happens to be when the function is called. The argument of `animatedTranslationX` is evidently an absolute target, because the return animation passes `0.0f` to go home. A measurement that already contains the old translation is therefore wrong as an absolute target.

Take a button with `left` at 300px and 10dp equal to 30px. From rest, `x` is 300 and the target is -270, which puts the button at 30px as intended. If search is reopened during the 250 ms delay, `translationX` is still -270, so `x` is 30 and the target comes out as 0, which sends the button to its home position. Partway back, with `translationX` at -100, `x` is 200, the target is -170, and the button stops at 130px.

Measuring from `left` removes that dependence, because `left` is the layout position and ignores translation. All three cases then give -270, and the button lands at 30px each time. I could instead set `translationX` to zero before reading `x`, but that would make the button jump visibly before the slide starts. `left` is an `Int`, so the result needs a `toFloat()`, which the old expression got for free from `x`.

The second fault is the `onEnd` action in `enterAnimatorFromSearch`, which shows `progressContainerView` unconditionally. When search is reopened, `exitAnimatorForSearch` hides the container, but the older return can still reach its end afterwards and show it again. Cancelling the older animator is probably no cure, since an Android animator also reports its end when it is cancelled, and `onEnd` most likely passes that on. The result is a spinner area that reappears while search is open.

I want the end action to know whether it still belongs to the latest transition. A boolean for "search is open" handles a single reopen, but not a return, a reopen and a second return in quick succession: the first return's end action would find the flag cleared and show the container while the second return is still sliding. A counter handles both. Each search transition takes a new number when it is built, and the end action shows the container only if its own number is still the current one. Holding on to the running animator and cancelling it here is less attractive, because `ToolbarView` plays these animators inside its own and should stay in charge of them.

Both functions already hide the container while the animator is being built, so the hiding and the numbering belong together in one small private helper. The exit has no end action and can ignore the number it gets back. The timing of the hide stays as it is: it happens at build time, before anything runs. Durations, delays and the fades of the about and favorites buttons do not need to change.

The third gap is `reset()`. It returns translations and alpha to rest, but its own comment says that the container's visibility is not restored. After `exitAnimatorForSearch`, a reset without a return from search leaves the container gone, and `toggleLoading` cannot help because the spinner it is meant to show sits inside that hidden container. Making the container visible in `reset()` fixes this without touching the spinner, so whatever `toggleLoading` last set still decides whether anything is drawn.

`reset()` does not need to take a new number. If a return is still pending when it runs, its end action can only show a container that is already visible. If search is opened after the reset, the exit takes a new number and hides the container again, so a late end action from before the reset is ignored. The one visible difference for `ToolbarView`, which calls `homeView.reset()`, is that the container is shown afterwards. The comments on the container, the slide and the reset have to say so too.

A test should lay the view out, set the search button's `translationX` to -270px, run `exitAnimatorForSearch` and check that the button finishes 10dp from the left edge. It should also build a return and then an exit, let the return end, and check that the container is still gone. A second return built after that exit should show the container at its own end, and a reset straight after an exit should leave the container visible with the spinner's own visibility unchanged. An uninterrupted exit from rest should still give the -270px of the example.

@@ -85,10 +85,17 @@
     private lateinit var favoritesButton: ImageButton
     private lateinit var aboutButton: ImageButton
     /**
-     * The 25dp frame around the spinner; the search transitions hide and restore it separately
-     * from toggleLoading.
+     * The 25dp frame around the spinner. Both search transitions hide it, and the end of the
+     * latest return from search or a call to reset() shows it again, all separately from
+     * toggleLoading.
      */
     private lateinit var progressContainerView: View
+
+    /**
+     * Number of search transitions built so far. A return from search compares it with its own
+     * number when it ends, so a return that has been overtaken leaves the spinner container alone.
+     */
+    private var searchTransitionCount = 0
 
     /**
      * Set by onMenuClick; a click that arrives before that throws
@@ -136,20 +143,24 @@
 
     /**
      * On a 300 ms base, the first group slides search left so its x lands 10dp from this view's
-     * left edge and fades about and favorites out. For example, x = 300px and 10dp = 30px gives a
-     * translation of -270px. The second group starts at 165 ms (55%) and runs 114 ms (38%). It
+     * left edge and fades about and favorites out. For example, left = 300px and 10dp = 30px gives
+     * a translation of -270px, wherever search is at the time of the call. The second group starts
+     * at 165 ms (55%) and runs 114 ms (38%). It
      * moves the title left by the label width plus 16dp, the group's left margin, so the title
      * clears the edge.
      */
     fun exitAnimatorForSearch() : Animator {
         val duration = 300L
-        // Hidden at once, before the animator runs; only the end action of enterAnimatorFromSearch
-        // shows it again.
-        progressContainerView.markGone()
+        // The spinner container is hidden at once, before the animator runs; the end action of
+        // enterAnimatorFromSearch or reset() shows it again.
+        beginSearchTransition()
+        // Measured from left, which ignores translationX. x would include the shift that an
+        // unfinished return from search leaves on the button, and the slide would stop short.
+        val searchTarget = -(searchButton.left - context.dip(10)).toFloat()
         return animation {
             play {
                 setDuration(duration)
-                play(searchButton.animatedTranslationX(-(searchButton.x - context.dip(10))))
+                play(searchButton.animatedTranslationX(searchTarget))
                 play(aboutButton.animatedAlpha(0.0f))
                 play(favoritesButton.animatedAlpha(0.0f))
             }
@@ -163,11 +174,12 @@
 
     /**
      * Reverses exitAnimatorForSearch after a 250 ms delay: the title returns to 0 in 210 ms (70%),
-     * and search returns to 0 while about and favorites fade in over 300 ms.
+     * and search returns to 0 while about and favorites fade in over 300 ms. If another search
+     * transition is built before this one ends, the spinner container is left to that one.
      */
     fun enterAnimatorFromSearch(): Animator {
         val duration = 300L
-        progressContainerView.markGone()
+        val transition = beginSearchTransition()
         return animation {
             play {
                 startDelay = 250L
@@ -181,10 +193,23 @@
                     play(favoritesButton.animatedAlpha(1.0f))
                     play(aboutButton.animatedAlpha(1.0f))
                 }
-                // The spinner container reappears only after everything is back in place.
-                onEnd { progressContainerView.markVisible() }
+                // The spinner container reappears only after everything is back in place, and only
+                // if search has not been opened again in the meantime.
+                onEnd {
+                    if (transition == searchTransitionCount) progressContainerView.markVisible()
+                }
             }
         }.buildAnimator()
+    }
+
+    /**
+     * Hides the spinner container and returns the number of the search transition being built.
+     * Taking a new number makes every earlier transition out of date.
+     */
+    private fun beginSearchTransition(): Int {
+        progressContainerView.markGone()
+        searchTransitionCount += 1
+        return searchTransitionCount
     }
 
     override fun enterAnimator(): Animator {
@@ -241,7 +266,8 @@
 
     /**
      * Only title and search get their translationX cleared, because only they move sideways.
-     * Spinner container visibility is not restored here.
+     * The spinner container is shown again, because exitAnimatorForSearch hides it and a return
+     * from search need not follow. The spinner inside keeps the state toggleLoading gave it.
      */
     fun reset() {
         titleView.translationY = 0.0f
@@ -254,6 +280,7 @@
         searchButton.markOpaque()
         aboutButton.markOpaque()
         favoritesButton.markOpaque()
+        progressContainerView.markVisible()
     }
 
     /**
